Following or unfollowing someone from their profile screen feels unreliable. The button shows nothing until the server answers, and it can be tapped again meanwhile, which sends duplicate requests. A failed request passes silently. A follow made on this screen is also lost whenever the view or fragment is rebuilt: it falls back to the follow state the screen was opened with, so a second tap can send the wrong request. The button should respond at once and take only one request at a time. A failure should undo the change and tell the user, and the confirmed follow state should survive recreation.

Today a tap on the follow button goes through followClicked. That method reads the current follow flag through Numbers.safeUnbox(profile.isFollowed()) and calls either followUserApi.unfollowUser(profile) or followUserApi.followUser(profile). Nothing else happens. The bound profile keeps its old flag until onUserFollowed or onUserUnfollowed arrives and replaces it with a copy carrying the forced flag. Until then the screen looks exactly as it did before the tap.

Nothing stops a second tap during that wait, so a quick double tap sends two identical follow requests. The two failure callbacks, onFollowFailed and onUnfollowFailed, are empty bodies. When a request fails, the user gets no signal and cannot tell a failure from a slow request.

The second weakness is in onViewBindingCreated. It always assigns profile = getArguments().getParcelable(KEY_PROFILE). The arguments hold the profile the screen was opened with, and the listener methods never write back into them. Suppose the user follows someone, pushes another screen from the followers list and comes back. If the navigation toolkit destroys the covered view, which it probably does, the rebuilt view rebinds the stale argument profile. The button then says the user is not followed. A tap would call followUser again instead of unfollowUser. The same stale profile comes back after a configuration change or process death, because no current profile is ever saved.

I want the tap to flip the flag on screen at once. This follows the pattern the success callbacks already use: they build a copy with toBuilder().isFollowed(...) and call binding().setProfile. followClicked will remember the pre-tap profile in a snapshot field and mark a request as pending. It binds the flipped copy, disables buttonFollowUnfollow, and then sends the same request as today, with the same unflipped profile as its argument. The API therefore receives exactly what it receives now. A second tap while the request is pending returns early. I also wrap the click listener in DebouncingOnClickListener.with, the same way the toolbar navigation listener already is, so two taps within the debounce window never both reach followClicked.

I considered a plain pending state that only disables the button and leaves the flag alone until the answer arrives. It is simpler, but it keeps the main complaint that the tap seems to do nothing. Optimistic flipping costs only a snapshot to return to, and the screen already holds the profile.

When the request succeeds, onUserFollowed and onUserUnfollowed still force the flag on a copy of the returned profile and post UserFollowedEvent with it, as before. They now go through a shared helper that clears the pending state and the snapshot, binds the confirmed profile and enables the button again. The event still carries the same profile value, because the post reads the field after the helper has assigned it.

When a request fails, the failure callbacks restore the snapshot, rebind it and enable the button again. They show a short Toast through getApplicationContext(), which the file already uses. No event is posted on failure, because the request did not succeed. I rename the callback parameter from profile to failedUser so it no longer hides the field. The override signature stays the same.

followingStatusUpdated needs care while a request is pending. If it simply replaced profile, it would wipe out the optimistic flag. If a failure then arrived, the revert would go back to a snapshot older than that update. So, while a request is pending, I store the update as the new snapshot and bind a copy of it that keeps the requested flag. When no request is pending, it behaves as before. The id and null filtering at the top does not change.

For recreation, onViewBindingCreated will resolve the profile in order. A profile this instance already holds comes first, because after the view alone is destroyed the field still has the latest confirmed state. A profile restored from saved state comes next, then the arguments. onViewBindingCreated has no bundle parameter, but onCreateViewBinding receives savedInstanceState, so I read the saved profile there into a field. A new onSaveInstanceState override stores the profile under a second key, KEY_CURRENT_PROFILE, after calling super. The arguments key stays unchanged because newInstance and resolveProfile both depend on it. If a request is still pending at save time, I store the snapshot rather than the optimistic copy, because the outcome is not confirmed yet.

onDestroyView needs one more step. It unsubscribes from FollowUserApi, so any outcome still pending will never arrive. If the flags were left alone, a rebuilt view would start with a disabled button and an unconfirmed flag forever. So, when a request is pending at that point, I fall back to the snapshot and clear the pending state. This only touches fields, not binding(), so it is safe wherever it runs relative to the unsubscribe call. The server may in fact have applied the change. In that case the next followingStatusUpdated, or reopening the screen, would correct it, which is better than showing a state nobody confirmed.

Two examples. Take a profile with isFollowed false and a user who taps twice quickly. Today both taps reach followClicked, followUser runs twice, and the label stays on "follow" until the first answer. With the change, the first tap binds a copy with isFollowed true and disables the button, and the second tap is ignored. If the server then fails, onFollowFailed binds the snapshot with isFollowed false again, enables the button and shows "Could not follow this user. Please try again." In the second example, the user follows, the view is destroyed and rebuilt, and the arguments still say isFollowed false. Today the rebuilt screen shows false. With the change, the field already holds the copy with isFollowed true, so the rebuilt screen shows that and a tap correctly unfollows.

The pager is set up as before, with the resolved profile. setAccountToFollowingPage already hands the current profile to a restored followers page, so that child now also gets the resolved profile rather than the argument one. The info child page builds its own copy from its arguments and has its counters refreshed through showInfo, which I leave alone.

Tests should pin down several behaviours. A second click while a request is pending sends no second request. Each failure callback restores the pre-tap flag and enables the button again. A success keeps the forced flag and posts exactly one UserFollowedEvent. A status update during a pending request keeps the requested flag but moves the snapshot. Destroying the view mid-request leaves an enabled button and the snapshot profile. The saved-state round trip should return the confirmed profile, not the optimistic one.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mivirex.toolkit.config.PushNavigationFragmentConfig;
 import com.melvatix.app.MelvatixApplication;
@@ -48,6 +49,12 @@
   private final static String KEY_PROFILE = "NewProfileFragment.KEY_PROFILE";
 
   /**
+   * The key under which onSaveInstanceState stores the last confirmed profile, so that a follow
+   * change made on this screen is not lost when the fragment is recreated.
+   */
+  private final static String KEY_CURRENT_PROFILE = "UserProfileFragment.KEY_CURRENT_PROFILE";
+
+  /**
    * Must equal the number of Tabs constants, because getItem indexes Tabs.values() by pager
    * position.
    */
@@ -56,6 +63,24 @@
   ScreenUtils screenUtils;
   Profile profile;
   private FollowUserApi followUserApi;
+
+  /**
+   * True from the moment a follow or unfollow request is sent until FollowUserApi reports its
+   * outcome; further clicks are ignored meanwhile so only one request is ever pending.
+   */
+  private boolean followRequestInFlight;
+
+  /**
+   * The profile as it was before the follow flag was flipped on screen. It is what the screen
+   * returns to when the request fails, and null whenever no request is pending.
+   */
+  private Profile profileBeforeRequest;
+
+  /**
+   * The profile saved by onSaveInstanceState, read back in onCreateViewBinding when the fragment
+   * is recreated.
+   */
+  private Profile restoredProfile;
 
 
   /**
@@ -77,6 +102,9 @@
   @Override
   protected FragmentNewProfileBinding onCreateViewBinding(LayoutInflater inflater,
       ViewGroup container, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      restoredProfile = savedInstanceState.getParcelable(KEY_CURRENT_PROFILE);
+    }
     return DataBindingUtil.inflate(inflater, R.layout.fragment_new_profile, container, false);
   }
 
@@ -93,11 +121,13 @@
     screenUtils = MelvatixApplication.get(getApplicationContext()).getComponent()
         .screenUtils();
     // The profile has to be assigned before setupPager and the buttons run, because getItem and
-    // followClicked both read this field.
-    profile = getArguments().getParcelable(KEY_PROFILE);
+    // followClicked both read this field. A profile already held by this instance or restored from
+    // saved state wins over the arguments, which keep the follow flag the screen was opened with.
+    profile = resolveProfile();
     followUserApi = new FollowUserApi(getApplicationContext(), this);
     binding().setProfile(profile);
     setupButtons();
+    updateFollowButtonState();
     setupPager();
     // This only acts if the adapter has already handed out the followers/following page; otherwise
     // the null check makes it a no-op.
@@ -109,18 +139,32 @@
 
 
   private void setupButtons() {
-    binding().buttonFollowUnfollow.setOnClickListener(view -> followClicked());
+    binding().buttonFollowUnfollow
+        .setOnClickListener(DebouncingOnClickListener.with(view -> followClicked()));
   }
 
   /**
    * The current follow flag picks the request: a followed profile is unfollowed and any other is
-   * followed. The outcome returns asynchronously through onUserFollowed or onUserUnfollowed.
+   * followed. The flag is flipped on screen right away; the outcome returns asynchronously through
+   * onUserFollowed or onUserUnfollowed, or through the failure callbacks, which restore the
+   * previous profile. Clicks while a request is pending are ignored.
    */
   private void followClicked() {
-    if (Numbers.safeUnbox(profile.isFollowed())) {
-      followUserApi.unfollowUser(profile);
+    if (followRequestInFlight) {
+      return;
+    }
+    boolean wasFollowed = Numbers.safeUnbox(profile.isFollowed());
+    Profile requested = profile;
+    profileBeforeRequest = profile;
+    followRequestInFlight = true;
+    profile = profile.toBuilder().isFollowed(!wasFollowed).build();
+    binding().setProfile(profile);
+    updateFollowButtonState();
+    // The request still carries the profile as it was before the flip.
+    if (wasFollowed) {
+      followUserApi.unfollowUser(requested);
     } else {
-      followUserApi.followUser(profile);
+      followUserApi.followUser(requested);
     }
   }
 
@@ -200,10 +244,17 @@
   @Override
   public void followingStatusUpdated(Profile updatedProfile) {
     // Updates for any other user id, or null on either side, are ignored, so only this screen's
-    // profile is rebound.
+    // profile is rebound. While a request is pending, the update replaces the snapshot a failure
+    // returns to, and the screen keeps showing the requested follow flag on top of it.
     if (profile != null && updatedProfile != null && Objects
         .equals(profile.id(), updatedProfile.id())) {
-      profile = updatedProfile;
+      if (followRequestInFlight) {
+        profileBeforeRequest = updatedProfile;
+        profile = updatedProfile.toBuilder()
+            .isFollowed(Numbers.safeUnbox(profile.isFollowed())).build();
+      } else {
+        profile = updatedProfile;
+      }
       binding().setProfile(profile);
     }
   }
@@ -212,31 +263,79 @@
   public void onUserFollowed(Profile followingUser) {
     // The follow flag is forced to true on a copy rather than taken from the response. The event
     // lets other listeners learn about the change.
-    profile = followingUser.toBuilder().isFollowed(true).build();
-    binding().setProfile(profile);
+    finishFollowRequest(followingUser.toBuilder().isFollowed(true).build());
     EventBus.getDefault().post(new UserFollowedEvent(profile));
   }
 
   @Override
-  public void onFollowFailed(Profile profile) {
+  public void onFollowFailed(Profile failedUser) {
+    // The flipped flag is withdrawn and no event is posted, since the request did not succeed.
+    restoreProfileBeforeRequest();
+    showFollowError("Could not follow this user. Please try again.");
   }
 
   @Override
   public void onUserUnfollowed(Profile unfollowedUser) {
     // Mirrors onUserFollowed with the flag forced to false, and posts the same event type.
-    profile = unfollowedUser.toBuilder().isFollowed(false).build();
-    binding().setProfile(profile);
+    finishFollowRequest(unfollowedUser.toBuilder().isFollowed(false).build());
     EventBus.getDefault().post(new UserFollowedEvent(profile));
   }
 
   @Override
-  public void onUnfollowFailed(Profile profile) {
+  public void onUnfollowFailed(Profile failedUser) {
+    // Mirrors onFollowFailed for the unfollow request.
+    restoreProfileBeforeRequest();
+    showFollowError("Could not unfollow this user. Please try again.");
   }
 
   private void setAccountToFollowingPage() {
     if (followerFollowingFragment != null) {
       followerFollowingFragment.setProfile(profile);
     }
+  }
+
+  /**
+   * Picks the profile to show: the one this instance already holds after its view was destroyed,
+   * then the one saved before recreation, and only then the one from the arguments.
+   */
+  private Profile resolveProfile() {
+    if (profile != null) {
+      return profile;
+    }
+    if (restoredProfile != null) {
+      return restoredProfile;
+    }
+    return getArguments().getParcelable(KEY_PROFILE);
+  }
+
+  /**
+   * Ends the pending request with the given profile, rebinds it and enables the button again.
+   */
+  private void finishFollowRequest(Profile confirmedProfile) {
+    followRequestInFlight = false;
+    profileBeforeRequest = null;
+    profile = confirmedProfile;
+    binding().setProfile(profile);
+    updateFollowButtonState();
+  }
+
+  /**
+   * Returns to the profile held before the follow flag was flipped, if a request was pending.
+   */
+  private void restoreProfileBeforeRequest() {
+    finishFollowRequest(profileBeforeRequest != null ? profileBeforeRequest : profile);
+  }
+
+  /**
+   * Disables the follow button while a request is pending, so it cannot start a second request
+   * whose outcome would race the first.
+   */
+  private void updateFollowButtonState() {
+    binding().buttonFollowUnfollow.setEnabled(!followRequestInFlight);
+  }
+
+  private void showFollowError(String message) {
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
   }
 
   private void setupPager() {
@@ -288,7 +387,24 @@
     // The API subscription ends before the view is torn down, because its callbacks call
     // binding().
     followUserApi.unsubscribe();
+    if (followRequestInFlight) {
+      // No outcome arrives after unsubscribing, so the screen falls back to the last confirmed
+      // profile and a recreated view starts with an enabled button.
+      profile = profileBeforeRequest;
+      profileBeforeRequest = null;
+      followRequestInFlight = false;
+    }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pending request has no confirmed outcome yet, so the last confirmed profile is saved.
+    Profile confirmed = followRequestInFlight ? profileBeforeRequest : profile;
+    if (confirmed != null) {
+      outState.putParcelable(KEY_CURRENT_PROFILE, confirmed);
+    }
   }
 
   /**
